Deleting a sync history record can fail without the user being told. If the request never reaches the server, the loading dialog just closes. If the server answers with something that is not a task result, such as an empty reply or an HTML error page, parsing blows up on the callback thread. In both cases the user should see the same network error toast already shown for a missing body, and the local backup files should stay on disk.

Today `onFailure` only dismisses the loading dialog. Its own comment says it shows nothing to the user. From the user's side, tapping delete on a record while offline looks like nothing happened, and it is not clear whether the record is gone. `onResponse` handles only two bad cases: a null body, which gets the "网络异常" toast, and a parsed result that is not successful, which goes to `handleStatusCode`. The body text goes straight into `CommonUtils.getGson().fromJson(rt, TaskResult.class)`, and `taskResult.isSuccessful()` is called on the result with no further check.

That parse has two weak spots. Gson returns null for an empty string, so an empty body gives a NullPointerException at `isSuccessful()`. A non-JSON body, such as a gateway error page, makes `fromJson` throw a `JsonSyntaxException`. In both cases an exception escapes `onResponse` on the OkHttp thread, and the user gets no message. The dialog is already dismissed before parsing, so the screen just goes quiet.

I want one outcome for every "we don't know if the server deleted it" path: show "网络异常", keep the local zip and unzip copies, and skip the refresh and the analytics event. For `onFailure`, adding the toast after the dismiss is enough. For the parse, I put the `fromJson` call in a small private helper. It catches `JsonParseException` (the Gson base of `JsonSyntaxException`) and returns null. The call site then treats a null result like a missing body and returns early, before any file is touched. I considered checking `response.isSuccessful()` first. But a non-2xx reply might still carry a valid `TaskResult` that `handleStatusCode` knows how to present, and I do not want to take that away. Parsing first and falling back only when parsing fails keeps that behaviour. The helper needs one new import, `com.google.gson.JsonParseException`. Gson is already in use through `CommonUtils.getGson()`.

The toast is called from the OkHttp thread in `onFailure`, the same way the existing null-body branch already calls it from `onResponse`. So this adds no new threading concern. The successful path and the `handleStatusCode` path stay as they are. A body that parses but reports failure still goes to `TaskResult`. The comment on `onFailure` becomes false and has to be rewritten to say the user now sees the error.

For example, an empty body today gives `rt` = "", so `taskResult` is null and `isSuccessful()` throws. With the change, the helper returns null, the user sees "网络异常", and both `sync_data/zip/<filename>` and `sync_data/unzip/<filename>` stay. A body of "<html>502</html>" today throws from `fromJson`. Afterwards it produces the same toast and the same early return. A test should pin down three things: empty and non-JSON bodies produce the toast and never call `FileUtils.delete` or `loadHistory`; `onFailure` produces the toast; and a well-formed unsuccessful result still reaches `handleStatusCode`.

@@ -10,6 +10,7 @@
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
+import com.google.gson.JsonParseException;
 import com.lanbenia.obdedex.InitApp;
 import com.lanbenia.obdedex.data.model.SyncHistory;
 import com.lanbenia.obdedex.data.model.TaskResult;
@@ -43,8 +44,22 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        // A transport failure only closes the dialog and shows nothing to the user.
+        // A transport failure closes the dialog and tells the user the delete did not go through,
+        // so the record is not assumed to be gone.
         loadingDialog.dismiss();
+        ToastUtils.showShort("网络异常");
+    }
+
+    /**
+     * Parses the reply into a task result, or returns null when the text is not one, such as an
+     * empty reply or an HTML error page.
+     */
+    private static TaskResult parseResult(String rt) {
+        try {
+            return CommonUtils.getGson().fromJson(rt, TaskResult.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -54,7 +69,13 @@
         ResponseBody body = response.body();
         if (body != null) {
             String rt = body.string();
-            TaskResult taskResult = CommonUtils.getGson().fromJson(rt, TaskResult.class);
+            TaskResult taskResult = parseResult(rt);
+            if (taskResult == null) {
+                // A reply that is not a task result cannot tell whether the record was deleted,
+                // so local files stay and the user sees the same error as for a missing body.
+                ToastUtils.showShort("网络异常");
+                return;
+            }
             // The deleted record comes from the server reply. Local files are removed only when
             // the server reports success, so a failed delete keeps them on disk.
             if (taskResult.isSuccessful()) {
